The account picker row carries a heading area and is handed the account that precedes it, yet neither does anything, so a long list is one unbroken run of names. Let whoever builds the rows ask for headings: a row then shows the first letter of its account's name, upper-cased, above it whenever that differs from the preceding account's, or when there is none. Names that are empty or do not start with a letter share a "#" heading. Rows built as today must look exactly as they do now, even when views are recycled between both sorts.

The row keeps an mPrevInfo bean next to mInfo, and its ViewHolder has slots for pyparentView and pyView beside the title and selection views. The only thing I see done with mPrevInfo is that the constructor stores it. Binding a row ends by setting the title from getA() and returning the view. So the item has what a grouped list needs, the neighbour to compare with and a place to write, and never brings the two together.

PopAccountsFragment already passes a prevBean for every item it adds, so the data arrives at no extra cost. What is missing is the comparison and the binding. In a picker this matters because the user is scanning for one name, and a heading where the initial changes is a cheap landmark.

The first question is where the heading text comes from. I could hope that AccountsBean offers some ready-made index letter, but all I can rely on here is getA() and getCurid(), and getA() is the text the row displays. Deriving the heading from the displayed name also guarantees that it agrees with what the user reads beneath it. The consequence is that a name written in Chinese gets its own first character as heading, not a romanised letter. That is less compact, but it is truthful, and it needs no transliteration table.

The second question is whether to switch this on for everybody. I decide against it. The present four-argument constructor is in use, and a heading appearing there would change an existing screen whose sort order I have not checked. On an unsorted list headings would repeat. So a second constructor takes a boolean, and the existing one delegates to it with false. A constructor argument suits the class better than a setter, since everything else the item knows arrives that way and half of it is final.

The comparison itself is simple: compute the heading of mInfo, and show it if mPrevInfo is null or its heading differs. I do not use position to detect the first row. The fragment passes the list size plus one, so its first item is at 1, not 0, and a test against zero would silently never match. A null previous bean is the clearer signal, though I still have to check that the fragment leaves prevBean null for the very first account.

Take a row for "Beta Supplies" whose previous account is "Amber Trading". Today the title is set and the heading area stays as the layout defines it. With headings on, the two headings are "B" and "A", they differ, so pyView gets "B" and its parent becomes visible. For "amber mill" after "Amber Trading", both sides give "A" because the first character is upper-cased, so the heading area is GONE. Without the upper-casing that pair would produce two groups for one letter.

Names that do not begin with a letter need a rule as well. "24 Hour Supplies" would otherwise open a group "2", and punctuation would open one per symbol. I gather them all under "#", together with empty, blank and null names. The null case is worth covering because the title's setText accepts null today, so asking for headings should not turn such a row into a crash. I trim before looking at the first character, so a leading space does not send an otherwise ordinary name to "#".

I read the first character as a code point and not as a char. Some rarer Chinese characters lie outside the basic plane, and taking a single char would cut them in half: the half is not a letter, so the name would land under "#". Using codePointAt with the matching Character methods avoids that and costs nothing.

Recycling is the subtle part. A view that last showed a heading may come back for a row in the same group, so with headings on the visibility is set on every bind, both ways. It may also come back for a row built without headings. Forcing GONE there would be a guess about the layout, and I want such rows to look exactly as today. So the first heading bind records the visibility and text that the area had, and a later bind without headings puts them back. A view that never showed a heading is not touched at all, which keeps the existing path as it is.

The heading sits inside the same row view as the title, so it is no separate list entry. Positions in the adapter do not shift, and getAccountsBean still answers with the same bean. The fragment's lookup by position therefore goes on working. The class comment should mention the heading, since it lists what getView sets on each call.

A test should pin down a few binds. With headings on: a null previous bean shows the heading, "Beta Supplies" after "Amber Trading" shows "B", "amber mill" after "Amber Trading" hides it, and "24 Hour Supplies" and an empty name both give "#", with only the first of two such neighbours showing it. The recycling case deserves its own test: bind a heading row, rebind the same view with an item from the four-argument constructor, and expect the visibility and text of a freshly inflated row.

@@ -3,7 +3,9 @@
  * and caches its views, including the selection icon, in a ViewHolder tag. On each call it sets a
  * striped background, the sel_bg or no_sel_bg marker and the getA() text. The marker compares the
  * bean's curid with the hidden value of the FieldBean passed at construction, so the row whose id
- * matches the field's current value shows as selected. getAccountsBean returns the bound bean.
+ * matches the field's current value shows as selected. An item built with headings on also shows
+ * the initial of its getA() text above the row when the previous bean has a different initial.
+ * getAccountsBean returns the bound bean.
  */
 package com.caltavik.lingdangcrm.ac.accounts.items;
 
@@ -22,17 +24,34 @@
 
     private final AccountsBean mInfo;
     private int position;
+    /**
+     * The account shown just before this one; null when there is none.
+     */
     private final AccountsBean mPrevInfo;
+    /**
+     * Heading shared by all names that do not start with a letter.
+     */
+    private static final String OTHER_HEADING = "#";
+    private final boolean mShowHeading;
     /**
      * The field being filled in; it may be null, in which case no row is marked selected.
      */
     private FieldBean mFieldBean;
 
     public PopAccountBeanItem(AccountsBean info, int position, AccountsBean prevBean, FieldBean fieldBean) {
+        this(info, position, prevBean, fieldBean, false);
+    }
+
+    /**
+     * @param showHeading whether the row shows its initial when it differs from prevBean's
+     */
+    public PopAccountBeanItem(AccountsBean info, int position, AccountsBean prevBean, FieldBean fieldBean,
+                              boolean showHeading) {
         this.mInfo = info;
         this.position = position;
         this.mPrevInfo = prevBean;
         this.mFieldBean = fieldBean;
+        this.mShowHeading = showHeading;
     }
 
     /**
@@ -75,7 +94,37 @@
             holder.selView.setImageResource(R.drawable.no_sel_bg);
         }
         holder.titleView.setText(bean.getA());
+        bindHeading(holder);
         return convertView;
+    }
+
+    private void bindHeading(ViewHolder holder) {
+        if (!mShowHeading) {
+            // Only a view recycled from a heading row needs its layout state back.
+            if (holder.headingBound) {
+                holder.pyparentView.setVisibility(holder.layoutVisibility);
+                holder.pyView.setText(holder.layoutText);
+                holder.headingBound = false;
+            }
+            return;
+        }
+        if (!holder.headingBound) {
+            holder.layoutVisibility = holder.pyparentView.getVisibility();
+            holder.layoutText = holder.pyView.getText();
+            holder.headingBound = true;
+        }
+        String heading = headingOf(mInfo);
+        boolean startsGroup = mPrevInfo == null || !heading.equals(headingOf(mPrevInfo));
+        holder.pyView.setText(heading);
+        holder.pyparentView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private static String headingOf(AccountsBean bean) {
+        String name = bean.getA() == null ? "" : bean.getA().trim();
+        if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     /**
@@ -91,6 +140,10 @@
     class ViewHolder {
         View pyparentView;
         TextView pyView;
+        // State of the heading area before the first heading was bound to this view.
+        boolean headingBound;
+        int layoutVisibility;
+        CharSequence layoutText;
         View titleParentView;
         TextView titleView;
         ImageView selView;
